Calling setItemCheck(position, true) on a file that is already chosen unchecks it, because the method ignores its boolean and just toggles whatever checkbox it last saw for that row. It also depends on row views. It throws when the row has not been drawn since the last refresh, and it can flip a different file when the stored box has been reused by the list. Callers should get exactly the state they ask for, for any file in the list, whether or not its row is on screen. Asking for a state a row already has should change nothing.

The adapter keeps two maps next to the files. `checked` holds the selection per position, and `boxs` maps a position to the CheckBox that getView bound to it most recently. setItemCheck checks that the index is in range and that the entry is a file. It then calls `boxs.get(position).performClick()`. That click flips the box, the box's OnCheckedChangeListener fires, and `changeListener` updates `checked`. The `isCheck` argument is never read. The only way the caller's intent reaches the model is through a view toggle.

This causes two separate failures. The first is that the outcome depends on the current state instead of the argument. The activity calls `setItemCheck(position, true)`, so the caller means "choose this file". If the file is already chosen, the toggle unchecks it. Then `getCheckFile()` returns null and `isHasCheck()` returns false, which is the opposite of what was asked. In the same way, `setItemCheck(p, false)` on an unchecked file would check it.

The second failure is that the method trusts a view cache that cannot be trusted. ListView recycles row views, so one CheckBox object is reused for many positions over time. Suppose position 7 is bound to box A, the user scrolls, and A is rebound to position 15. Then `boxs` still maps 7 to A, but A's tag now says 15. A later `setItemCheck(7, …)` clicks A, and the listener reads position 15 from the tag, so the wrong file is selected. There is also a simpler case. `refresh` and the constructor run `initData`, which replaces `boxs` with an empty map. Any call to setItemCheck before the list has drawn that row makes `boxs.get(position)` return null, and `performClick` throws a NullPointerException. The activity probably only calls this from a row tap, which keeps the bug hidden most of the time, but the public contract does not rely on that.

The clean fix is to stop routing programmatic selection through views. `checked` is already the source of truth: getView binds each box from it, and getCheckFile reads from it. setItemCheck should write the requested state into that map and then call `notifyDataSetChanged()` so the visible boxes follow, the same way the listener already does. Once nothing reads `boxs`, it has no purpose and is actively misleading. Its only writer is the `boxs.put` in getView and its only reader is setItemCheck. So I drop the field, its creation in initData, and the put in getView, and I fix the comments that describe them.

I considered keeping `performClick` and guarding it. One guard would compare `boxs.get(position).isChecked()` with `isCheck`, and another would check that the box's tag still equals `position`. That handles the toggle problem, but a null entry or a recycled box would still leave the call with nothing valid to click. The call would then be a silent no-op for a perfectly valid file index, which is still wrong. Keeping a view cache coherent under recycling is the wrong job for this adapter. The map can answer the question directly.

The selection logic currently lives inside the anonymous listener: set every other entry false, set this one true, and update `hasCheck`. setItemCheck needs the same rule, so I move it into a private method that takes a position and a desired state. The listener becomes a thin wrapper that reads the tag, delegates, and redraws. setItemCheck validates the index, returns early when the map already holds the requested value, and otherwise delegates and redraws. The single-choice rule then exists in one place, and tapping a box and calling setItemCheck cannot drift apart. The listener stays a package-visible field named `changeListener`, as before. getView still detaches it before `setChecked` and reattaches it afterwards, so redraws do not loop back into it.

The uncheck branch needs one adjustment. Today it puts false for the position and unconditionally sets `hasCheck = false`. From the UI that is correct, because a user can only uncheck the one box that is checked. Through setItemCheck, though, a caller could clear a position that was never selected while another file remains chosen. Clearing `hasCheck` then would make `isHasCheck()` disagree with `getCheckFile()`. Actually, the early return in setItemCheck already skips that case, since the position's value is already false. But the shared method should still be correct in isolation. So after clearing the entry it sets `hasCheck = checked.containsValue(true)`. For every path the UI can take, this gives the same false as before. I reword the field comment to say that `hasCheck` is true while some file is checked, which is what it now guarantees.

Here is a concrete example. Files are [dirA, f1, f2, f3], and f2 is chosen, so `checked` is {0:false, 1:false, 2:true, 3:false}. Under the present lines, `setItemCheck(2, true)` clicks f2's box, the box turns off, the listener puts 2→false and `hasCheck=false`, and `getCheckFile()` returns null. Under the new lines, the early return sees that `checked.get(2)` already equals true and does nothing, so f2 stays chosen. For `setItemCheck(3, true)` from the same state, both versions end with {2:false, 3:true} and `hasCheck=true`. The new version gets there through the map and a redraw rather than a click, so it works even if f3's row has never been drawn.

A second example is the period right after `refresh(newFiles)`, before the list has redrawn. Today `setItemCheck(1, true)` finds no entry in the freshly emptied `boxs` and throws. Afterwards it sets {1:true, every other index false} and `hasCheck=true`, and the next getView shows row 1 checked.

The range and type guard stays exactly as it is. The index must satisfy `position >= 0` and `position < files.length`, and `files[position].isFile()` must hold. So directories still cannot be selected through setItemCheck, and out-of-range indices are still ignored silently. Since `initData` seeds every index, `checked.get(position)` is never null inside that guard, so comparing it with the primitive `isCheck` is safe to unbox.

This change has a visible effect on callers, and the task has to state it. A tap that the activity forwards as `setItemCheck(position, true)` on an already-chosen file now keeps it chosen instead of deselecting it. The user can still deselect by tapping the checkbox itself, because that path goes through `changeListener`, which still honours the box's new state. I think this matches what the `true` argument always meant. The old behaviour was an accident of using `performClick`. The method no longer sends a click accessibility event on the checkbox, because no click happens.

Nothing else in the file has to change. getCheckFile still scans the map and returns the last true entry. refresh still normalises a null array and calls initData. getView still binds visibility, text, image and check state per position. The only change in getView is that it no longer writes into the removed map. The `CheckBox` import is still needed by the holder and the cast in getView.

A test should pin down the following cases on an adapter with a few files and a directory, without ever rendering rows. `setItemCheck(i, true)` twice leaves file i chosen. `setItemCheck(i, false)` on the chosen file clears it and makes `isHasCheck()` false. `setItemCheck(j, true)` moves the selection from i to j. A directory index, a negative index and `files.length` all leave the state untouched. Calls made right after `refresh` succeed. A UI-level test should also confirm that tapping the checked box still unchecks it.

@@ -2,8 +2,8 @@
  * A single-choice file picker over a File array: directories get no checkbox, and checking one
  * file clears every other check. State is a position-to-Boolean map plus a hasCheck flag, both
  * reset by initData. getView binds rows from the map, changeListener rewrites the map and redraws,
- * and getCheckFile reads the chosen file back. setItemCheck lets the caller toggle a row as if it
- * were tapped.
+ * and getCheckFile reads the chosen file back. setItemCheck lets the caller put a row into a given
+ * state through the same map, whether or not the row is on screen.
  */
 package com.tornerio.adapter;
 
@@ -31,7 +31,7 @@
     private File[] files;
 
     /**
-     * True right after a box is checked, and false after an uncheck or a refresh.
+     * True while some file is checked, and false after its uncheck or a refresh.
      */
     private boolean hasCheck = false;
 
@@ -40,11 +40,10 @@
     }
 
     /**
-     * At most one value is true once changeListener has run, because checking one box sets every
-     * other entry to false.
+     * At most one value is true, because checking one position sets every other entry to false.
+     * This map is the only record of the selection; row views are bound from it and never read.
      */
     private Map<Integer, Boolean> checked;
-    private Map<Integer, CheckBox> boxs;
 
     public ShowFileAdapter(Context context,File[] files){
         this.context = context;
@@ -53,12 +52,11 @@
     }
 
     /**
-     * Builds new maps instead of clearing the old ones and seeds false for each index of files.
+     * Builds a new map instead of clearing the old one and seeds false for each index of files.
      */
     private void initData() {
         hasCheck = false;
         checked = new HashMap<Integer, Boolean>();
-        boxs = new HashMap<Integer, CheckBox>();
         for (int i = 0; i < files.length; i++) {
             checked.put(i, false);
         }
@@ -101,39 +99,45 @@
         holder.file_check.setChecked(checked.get(position));
         holder.file_check.setOnCheckedChangeListener(changeListener);
         holder.file_img.setImageResource( files[position].isDirectory()?R.drawable.floder_img:R.drawable.unknown);
-        // Keeps the CheckBox for this position so setItemCheck can click it.
-        boxs.put(position, holder.file_check);
         return convertView;
     }
 
     /**
-     * On check, every entry is set to false except this position, through setValue, which is
-     * allowed during iteration. For example, with position 2 checked, checking 5 leaves only 5
-     * true. notifyDataSetChanged then redraws the other boxes unchecked without firing this
-     * listener, since getView detaches it while binding.
+     * Applies a tap on a row's box to the map and redraws. notifyDataSetChanged then redraws the
+     * other boxes unchecked without firing this listener, since getView detaches it while binding.
      */
     OnCheckedChangeListener changeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             int position = (Integer)buttonView.getTag();
-            if (isChecked) {
-                Iterator<Entry<Integer, Boolean>> iterator = checked.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<Integer, Boolean> entry = iterator.next();
-                    if (position == entry.getKey()) {
-                        entry.setValue(true);
-                    }else
-                        entry.setValue(false);
-                }
-                hasCheck = true;
-            }else{
-                checked.put(position, false);
-                hasCheck = false;
-            }
+            applyCheck(position, isChecked);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * On check, every entry is set to false except this position, through setValue, which is
+     * allowed during iteration. For example, with position 2 checked, checking 5 leaves only 5
+     * true. On uncheck only this position is cleared, and hasCheck follows whether any true entry
+     * is left. The caller is responsible for redrawing.
+     */
+    private void applyCheck(int position, boolean isChecked) {
+        if (isChecked) {
+            Iterator<Entry<Integer, Boolean>> iterator = checked.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<Integer, Boolean> entry = iterator.next();
+                if (position == entry.getKey()) {
+                    entry.setValue(true);
+                }else
+                    entry.setValue(false);
+            }
+            hasCheck = true;
+        }else{
+            checked.put(position, false);
+            hasCheck = checked.containsValue(true);
+        }
+    }
 
     /**
      * Returns the file of the last true entry found, or null when nothing is checked.
@@ -151,12 +155,17 @@
     }
 
     public void setItemCheck(int position,boolean isCheck){
-        // The index must be in range and point at a plain file. performClick flips the box and
-        // reaches changeListener through the checked-state change.
+        // The index must be in range and point at a plain file. The requested state is written to
+        // the map directly, so the row need not be on screen, and a row that already has that
+        // state is left alone instead of being toggled.
         if (position < files.length
                 && position >= 0
                 && files[position].isFile()) {		//文件夹不让点击
-            boxs.get(position).performClick();
+            if (checked.get(position) == isCheck) {
+                return;
+            }
+            applyCheck(position, isCheck);
+            notifyDataSetChanged();
         }
     }
 
